In the alarm list, a tap on a row decides between delete, edit and on/off by where the finger was lifted. That decision compares a touch x measured against the ListView with icon edges measured against each icon's own parent. The two only agree when the row starts at the list's left edge and the icons sit directly in the row. Otherwise, a tap on the delete icon's edge can open the on/off dialog instead. A later click that comes from no new touch, such as a keyboard press, also reuses the last tap's position and action. Taps should hit the zone under the finger, and only the click that a tap produces should use it.

The touch listener on the ListView stores `event.getX()` in `CheckedColumn_x` and the action in `QuickMenuEvent`, then returns false so the list still clicks. In `onItemClick`, when the stored action is `ACTION_UP`, the code compares that x with `delete_view.getLeft()`/`getRight()` and `on_off_view.getRight()`. A value strictly inside the delete icon's span asks for deletion. A value between the on/off icon's right edge and the delete icon's left edge opens the editor. Anything else opens the on/off dialog.

The comparison mixes two coordinate spaces. `MotionEvent.getX()` on a listener attached to the ListView is relative to the ListView's left edge. `View.getLeft()` is relative to the view's direct parent. For the numbers to agree, the row would have to begin at x 0 inside the list, and both icons would have to be direct children of the row with no intervening layout. Nothing in the click handler ensures this. List padding, row margins, or the icons sitting inside an inner horizontal layout, which is probably how such a row is built, all shift the true icon position away from what `getLeft()` reports.

Here is a concrete case. Suppose the list has 16 px of left padding, sits at screen x 0, and the delete icon reports `getLeft()` 600 and `getRight()` 680 inside its row. On screen the icon then spans 616 to 696. A finger lifted at 690, clearly on the icon, gives `getX()` 690. That is not below 680, so today the delete test fails. 690 is also not below the delete icon's left edge, so the edit test fails too, and the user gets the on/off dialog. A lift at 605, left of the icon, passes the delete test and asks to delete. If the icons sit in an inner layout that starts further right, the error grows by that layout's whole offset.

The cleanest fix puts both sides of the comparison in one space. The screen is the obvious choice. `event.getRawX()` gives the touch on the screen, and `View.getLocationOnScreen` gives each icon's left edge on the screen. The right edge is the left plus `getWidth()`, which is what `getRight()` minus `getLeft()` would give. This works however deeply the icons are nested and whatever padding the list or the row carries. With it, the 690 lift falls inside 616 to 696 and asks for deletion, and the 605 lift falls between the on/off icon and the delete icon and opens the editor. I keep the comparisons exactly as they are, strict on both ends, and swap in the screen-based numbers.

One alternative is to stay with `getX()` and subtract the row's `getLeft()`. That corrects list padding but not an icon's offset inside a nested parent, so it fixes only half the problem. Another is to put separate click listeners on the icons. That would change how the row handles focus and clicks, and it would drop the zone-between-icons behaviour the editor relies on. Converting to screen coordinates keeps the existing zones and only makes them true. I put the location lookup in a small private helper, `getScreenLeft`, because the click handler needs it for two icons. I leave the field names untouched, since nothing outside the activity reads them anyway.

Timing is safe. The touch listener sees `ACTION_UP` before the ListView posts its click, and the row does not move horizontally between the lift and the click. The icon's screen position read in `onItemClick` therefore matches where it was when the finger came up. Vertical scrolling does not affect x at all.

The second weakness sits in the same hit test. `QuickMenuEvent` keeps `ACTION_UP` after a tap has been handled, and `CheckedColumn_x` keeps that tap's position. If a later click comes from something that is not a touch, for example the D-pad centre key or an accessibility action, `onItemClick` sees a stale `ACTION_UP` and a stale x. It then asks to delete or toggle the selected row based on where an earlier finger landed, possibly on another row. The handler should consume the recorded action once. I read it into a local, set the field to `MotionEvent.ACTION_CANCEL` straight away, and branch on the local.

After that, a non-touch click does nothing. That matches what happens today before the first touch, when the field still holds 0, which is `ACTION_DOWN`. A real tap still runs DOWN, maybe some MOVEs, then UP, so the field is `ACTION_UP` again when its own click arrives. Everything inside the branches stays the same: the dialogs, cancelling and scheduling through `AlarmManager`, and refetching with `changeCursor`.

The field comments have to follow. The one on `CheckedColumn_x` says it is set from `getX()` and compared with the icons' edges. It will now say raw screen x and explain why, so nobody "simplifies" it back. The one on `QuickMenuEvent` needs to say the click handler clears it after reading. The class comment still holds as written.

A test should pin down that a lift inside an icon's screen bounds chooses that icon's action even when the list has left padding and the icon is offset inside its row. It should use the 16 px example: 690 deletes and 605 edits. It should also check that a click arriving after a handled tap, with no new touch in between, opens no dialog and starts no editor.

@@ -46,8 +46,10 @@
 	 */
 	private static int colONOFF,colAPDAY,colHOUR,colMINUTE,colAIM,colID;
 	/**
-	 * Set by TouchListener from event.getX() on the ListView and compared with the row icons' left
-	 * and right edges.
+	 * Set by TouchListener from event.getRawX(), the x on the screen, and compared with the row
+	 * icons' left and right edges measured on the screen too. getX() would be relative to the
+	 * ListView while an icon's getLeft() is relative to its own parent, and the two only agree
+	 * when the row starts at the ListView's left edge and the icon sits directly in the row.
 	 */
 	private static float CheckedColumn_x=0;
 	AlarmManager alarmManager = null;
@@ -57,7 +59,8 @@
      */
     Intent alarmIntent = null;
     /**
-     * Holds the last MotionEvent action; the click handler only acts on ACTION_UP.
+     * Holds the last MotionEvent action; the click handler only acts on ACTION_UP and resets it
+     * to ACTION_CANCEL once read, so a click that no new touch produced does not reuse an old tap.
      */
     private static int QuickMenuEvent = 0;
     private Cursor currentCursor;
@@ -132,11 +135,22 @@
 			
 			ImageView delete_view=(ImageView)view.findViewById(R.id.alarm_delete);
 			ImageView on_off_view=(ImageView)view.findViewById(R.id.on_off_imageView);
+			// Both icons are measured on the screen, the same space as CheckedColumn_x, so
+			// padding of the list or the row and any layout the icons sit in no longer shift
+			// the zones.
+			int delete_left=getScreenLeft(delete_view);
+			int delete_right=delete_left+delete_view.getWidth();
+			int on_off_right=getScreenLeft(on_off_view)+on_off_view.getWidth();
+			
+			// The recorded action belongs to one tap only; clear it so a later click without a
+			// new touch (keyboard, accessibility) does not act on this tap's position.
+			boolean touched = QuickMenuEvent == MotionEvent.ACTION_UP;
+			QuickMenuEvent = MotionEvent.ACTION_CANCEL;
 				
 			// the touched x position decides whether delete, edit or on/off toggle was hit
-			if(QuickMenuEvent == MotionEvent.ACTION_UP){
+			if(touched){
 				// Delete zone: x strictly inside the delete icon's horizontal span.
-				if(delete_view.getLeft() < CheckedColumn_x && CheckedColumn_x < delete_view.getRight()){
+				if(delete_left < CheckedColumn_x && CheckedColumn_x < delete_right){
 					new AlertDialog.Builder(Alarm_list2.this)
 			.setMessage("삭제하시겠습니까?")
 			.setCancelable(false)
@@ -170,7 +184,7 @@
 			})
 			.setNegativeButton("아니요", null).show();
 				}
-				else if(on_off_view.getRight() < CheckedColumn_x && CheckedColumn_x < delete_view.getLeft()){
+				else if(on_off_right < CheckedColumn_x && CheckedColumn_x < delete_left){
 					long db_id=currentCursor.getLong(colID);
 					
 					Intent intent=new Intent(Alarm_list2.this,AlarmSet_edit.class);
@@ -392,13 +406,24 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				CheckedColumn_x=event.getX();
+				// Raw x is on the screen, like the icon bounds taken in the click handler.
+				CheckedColumn_x=event.getRawX();
 				QuickMenuEvent = event.getAction();
 				// Returning false leaves the event unconsumed, so the ListView still performs its
 				// click.
 				return false;
 			}
 		};
+		
+		/**
+		 * Returns the x of the view's left edge on the screen, comparable with
+		 * MotionEvent.getRawX() whatever parents and padding lie between.
+		 */
+		private int getScreenLeft(View v){
+			int[] location=new int[2];
+			v.getLocationOnScreen(location);
+			return location[0];
+		}
 		
 		/**
 		 * Formats like 14, 5 -> "오후 2시 5분"; minutes are not zero-padded.
